Dark world fields appear and disappear abruptly. The black dome and floor are drawn at full darkness on the very first frame a field exists, and they vanish the moment it ends. On screen this looks like a hard flash from normal lighting to near-black and back.

Fields should instead fade in from fully transparent to their usual darkness over about half a second. When they end, they should fade back out over the same time. A field that ends partway through its fade-in should fade out from the level it had reached. It should not first jump to full darkness.

Right now onLevelRender handles only the AFTER_TRANSLUCENT_BLOCKS stage and returns early when DarkWorldSkillData.ACTIVE_FIELDS is empty. Otherwise it sets the blend, cull and depth state once and walks the fields. For each field it pushes the pose, translates by minus the camera position and then by the field centre, and hands the resulting matrix to renderDome and renderFloor. Both builders use fixed alphas: 140 for the dome, about 55% opaque, and 200 for the floor. Nothing in the handler depends on time.

That is the cause of the hard flash. A field is drawn at alpha 140 and 200 on the first frame it is in ACTIVE_FIELDS. On the first frame it is missing, the early return or the loop simply never touches it again. There is no per-field memory at all, so the renderer cannot know how long a field has been visible. It also cannot draw something that is no longer in the list.

The fade therefore needs state held across frames, and that state has to live in this handler. Putting a timestamp on ActiveField itself would be more direct, but that class belongs to the skill logic. It is probably filled from server sync, and I do not want a purely visual concern leaking into it or into anything it might serialise. A static map inside a client-only render handler keeps the whole feature local.

The next question is how to identify a field from frame to frame. Keying on the ActiveField object's identity is fragile. If the data side rebuilds the list from packets, each sync produces new objects, and the fade would restart every time. I key on centre and radius instead, through a small private record holding three doubles and an int. Whatever numeric type centerX and friends have widens into the double components. Record equality then gives the right matching for free. The translation previously used field.centerX and so on directly. It now uses the record's doubles, which are the same values passed to the same double parameters of m_85837_. One consequence is that two identical fields at the same spot share fade state. That is harmless, because they were already drawn identically on top of each other. Another is that a field whose centre moves each frame would keep fading in under a new key while the old one fades out. Fields are probably stationary once cast, but that still has to be checked against the skill logic.

For the time source I use System.nanoTime rather than the wall clock. It is monotonic, so a system clock change cannot push the fade backwards or skip it. It is also plain standard library. The fade length is half a second, held as 500_000_000 nanoseconds in one constant shared by both directions.

The state is two maps. The first records, for every active field, the time its fade-in is counted from. The second records, for every field that has ended, the time at which it reaches zero and can be dropped. A small progress helper turns an elapsed or remaining duration into a factor clamped between 0 and 1. Fade-in uses now minus start. Fade-out uses end minus now. Because the two formulas mirror each other, a field can be handed between the maps without a jump. A field that ends after elapsed time e gets an end time of now plus the smaller of e and the fade length. A field that returns while it still has r nanoseconds of fade-out left gets a start of now minus r. Each then continues from the level it had.

Here is an example. Say a field appears and the frame comes 250 ms later. Today that frame shows dome alpha 140 and floor alpha 200. With the fade, progress is 0.5, so the dome gets Math.round(140 × 0.5) = 70 and the floor gets 100. Now say the field ends at 200 ms, with progress 0.4. Its end time becomes 200 ms in the future. A frame 100 ms later has 100 ms remaining, so progress is 0.2, giving a dome alpha of 28 and a floor alpha of 40. Today both would already be gone. After the remaining time the entry is removed and nothing is drawn.

The per-field drawing has to run from two places now: the active loop and the fading-out loop. So I move the push, both translations, the two builder calls and the pop into one private method that takes the pose stack, the camera position, the key and the fade factor. The existing comments about the translation example and the pop travel with those lines, and they stay true. The builders each gain a fade parameter and multiply their base alpha by it. On the very first frame of a fade-in the factor is exactly 0. Submitting two batches of invisible triangles would be wasted work, so the helper returns before pushing the pose when the fade is 0 or less. Since that return comes before the push, no pop is needed.

Ordering inside onLevelRender matters. The active loop runs first, and it collects the keys it saw this frame into a set. Then a pass over the fade-in map moves every key missing from that set into the fade-out map, using an iterator so the removal is safe. Finally the fade-out map is walked. Expired entries are removed, and the rest are drawn at their remaining fraction. A field that just ended is therefore drawn in the same frame at essentially the level it had. All of this stays between the render-state setup and the blend and cull reset, so the existing state handling around it is unchanged.

The early return on an empty ACTIVE_FIELDS has to widen. Otherwise the last field to end would never be moved into the fade-out map or drawn while fading. The check becomes: nothing active, nothing fading in, and nothing fading out. Its comment is reworded to say that, and it still skips every render-state change when there is nothing to draw. There is one more exit, the return when f_91073_ is null. There I clear both maps. This prevents fields left over from a previous level from fading out as phantoms after the player joins another one. It also means no state lingers on the title screen.

Duplicates in ACTIVE_FIELDS behave sensibly. The second occurrence finds the start already recorded, gets the same fade and is drawn again, exactly as it was drawn twice before. A radius of 0 or less still draws no floor rings, because the floor loop is untouched. The dome tessellation and the floor geometry are also unchanged apart from the alpha value.

A test should pin down a few things. It should check that progress clamps to 0 and 1 at its ends and is linear in between, for example 0.5 at 250 ms. It should check the hand-off between maps: a field that ends at 200 ms gets an end time 200 ms ahead, and a field that returns with 150 ms of fade-out left gets a start 150 ms in the past. It should check that the f_91073_ null path empties both maps. Finally, a field whose fade reaches zero must leave the fade-out map, so that a long session does not accumulate entries.

@@ -27,23 +27,48 @@
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 暗黒世界領域の透明黒ドーム描画ハンドラー。
  */
 @Mod.EventBusSubscriber(modid = "aldeto", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DarkWorldRenderHandler {
 
+    // A field fades from fully transparent to its normal darkness over this long when it appears,
+    // and back to transparent over the same time when it ends, instead of popping in and out.
+    private static final long FADE_NANOS = 500_000_000L;
+
+    // Identifies a field by centre and radius, so a field rebuilt as a new object with the same
+    // values keeps its fade progress.
+    private record FieldKey(double x, double y, double z, int radius) {}
+
+    // Frame time each active field's fade-in is counted from.
+    private static final Map<FieldKey, Long> FADE_IN_START = new HashMap<>();
+    // Frame time at which each ended field becomes fully transparent and is dropped.
+    private static final Map<FieldKey, Long> FADE_OUT_END = new HashMap<>();
+
     @SubscribeEvent
     public static void onLevelRender(RenderLevelStageEvent event) {
         // The event fires for several stages per frame; handling only this one keeps the fields
         // from being drawn more than once a frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
-        // Returning here skips every render-state change when there is nothing to draw.
-        if (DarkWorldSkillData.ACTIVE_FIELDS.isEmpty()) return;
+        // Returning here skips every render-state change when there is nothing to draw: no active
+        // field and no field still fading in or out.
+        if (DarkWorldSkillData.ACTIVE_FIELDS.isEmpty() && FADE_IN_START.isEmpty() && FADE_OUT_END.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Returns before any render state is touched when f_91073_ is null.
-        if (mc.f_91073_ == null) return;
+        // Returns before any render state is touched when f_91073_ is null. Fade state is dropped
+        // too, so fields left over from a previous level do not fade out in the next one.
+        if (mc.f_91073_ == null) {
+            FADE_IN_START.clear();
+            FADE_OUT_END.clear();
+            return;
+        }
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
@@ -59,23 +84,38 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172811_);
 
+        long now = System.nanoTime();
+        Set<FieldKey> active = new HashSet<>();
         for (DarkWorldSkillData.ActiveField field : DarkWorldSkillData.ACTIVE_FIELDS) {
-            poseStack.m_85836_();
-            // Subtracting the camera position and then adding the field centre gives the centre
-            // relative to the camera, e.g. camera (100,64,100) and field (110,60,100) give
-            // (10,-4,0).
-            poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
-            poseStack.m_85837_(field.centerX, field.centerY, field.centerZ);
-
-            // Taken after both translations, so both builders below share the same field-local
-            // matrix.
-            Matrix4f m = poseStack.m_85850_().m_252922_();
-            renderDome(m, field.radius);
-            renderFloor(m, field.radius);
-
-            // Popping the pose means the next field starts again from the event's untranslated
-            // pose.
-            poseStack.m_85849_();
+            FieldKey key = new FieldKey(field.centerX, field.centerY, field.centerZ, field.radius);
+            active.add(key);
+            // A field that returns while still fading out resumes fading in from its current
+            // level rather than restarting from transparent.
+            Long outEnd = FADE_OUT_END.remove(key);
+            long resumed = outEnd == null ? 0L : Math.max(0L, outEnd - now);
+            long start = FADE_IN_START.computeIfAbsent(key, k -> now - resumed);
+            drawField(poseStack, cameraPos, key, progress(now - start));
+        }
+
+        // Fields that ended since the last frame start fading out from whatever level they had
+        // reached, so one that ends mid fade-in does not jump to full darkness first.
+        Iterator<Map.Entry<FieldKey, Long>> started = FADE_IN_START.entrySet().iterator();
+        while (started.hasNext()) {
+            Map.Entry<FieldKey, Long> entry = started.next();
+            if (active.contains(entry.getKey())) continue;
+            FADE_OUT_END.put(entry.getKey(), now + Math.min(FADE_NANOS, now - entry.getValue()));
+            started.remove();
+        }
+
+        Iterator<Map.Entry<FieldKey, Long>> ending = FADE_OUT_END.entrySet().iterator();
+        while (ending.hasNext()) {
+            Map.Entry<FieldKey, Long> entry = ending.next();
+            long remaining = entry.getValue() - now;
+            if (remaining <= 0) {
+                ending.remove();
+                continue;
+            }
+            drawField(poseStack, cameraPos, entry.getKey(), progress(remaining));
         }
 
         // Blend and cull are reverted here; the depth test and depth function set above are left
@@ -84,13 +124,41 @@
         RenderSystem.enableCull();
     }
 
+    // Share of the fade completed after the given time, clamped to 0..1.
+    private static float progress(long nanos) {
+        return Math.max(0.0f, Math.min(1.0f, (float) nanos / FADE_NANOS));
+    }
+
+    /** 1領域分のドームと床面をフェード係数付きで描画 */
+    private static void drawField(PoseStack poseStack, Vec3 cameraPos, FieldKey key, float fade) {
+        // A fully transparent field would only submit invisible triangles, so it is skipped.
+        if (fade <= 0.0f) return;
+
+        poseStack.m_85836_();
+        // Subtracting the camera position and then adding the field centre gives the centre
+        // relative to the camera, e.g. camera (100,64,100) and field (110,60,100) give
+        // (10,-4,0).
+        poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+        poseStack.m_85837_(key.x(), key.y(), key.z());
+
+        // Taken after both translations, so both builders below share the same field-local
+        // matrix.
+        Matrix4f m = poseStack.m_85850_().m_252922_();
+        renderDome(m, key.radius(), fade);
+        renderFloor(m, key.radius(), fade);
+
+        // Popping the pose means the next field starts again from the event's untranslated
+        // pose.
+        poseStack.m_85849_();
+    }
+
     /** 半球ドームを描画 */
-    private static void renderDome(Matrix4f m, int radius) {
+    private static void renderDome(Matrix4f m, int radius, float fade) {
         // 16 latitude rows by 32 longitude columns with two triangles per cell gives 1024
         // triangles per dome.
         int latSegments = 16;
         int lonSegments = 32;
-        int alpha = 140; // 約55%不透明
+        int alpha = Math.round(140 * fade); // フェード完了時は約55%不透明
 
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
@@ -141,13 +209,14 @@
     }
 
     /** 床面を描画 */
-    private static void renderFloor(Matrix4f m, int radius) {
+    private static void renderFloor(Matrix4f m, int radius, float fade) {
         // 0.02 sits just above y=0, the plane where the dome's lowest ring ends, so the disc does
         // not lie exactly on that plane.
         float floorY = 0.02f;
         int segments = 32;
-        // Alpha 200 of 255 makes the floor about 78% opaque, darker than the dome.
-        int alpha = 200;
+        // Alpha 200 of 255 makes the fully faded-in floor about 78% opaque, darker than the dome;
+        // the fade factor scales it down while the field appears or ends.
+        int alpha = Math.round(200 * fade);
 
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
